In a plugin mode that does not support BI reporting, pluginBiEvent and pluginBiConsumingTimeEvent return without ever answering their callback, so a caller waiting for the result waits forever. Such calls should end in onFailure, so the caller knows that nothing was reported.

Both BI methods have an empty default body, although each takes a non-null IPluginAIDLResultCallback. A mode that does not override them therefore accepts the call, drops biData and stays silent. The class comment even documents this. The caller cannot tell an unsupported mode from a slow report, and anything it holds until the callback fires is never released.

I want the defaults to answer with onFailure. Calling onSuccess would also end the wait, but it would claim that the data was reported when it was dropped. Making the two methods abstract would force every mode to implement them, which breaks any subclass that relies on the defaults today. Both methods need the same answer, so I put it in one private helper, which keeps the code and message identical. The class comment has to change too, because it says that these methods never invoke their callback. It says the same of startGetPluginData, and I leave that method alone: it is not a reporting call, and a new failure there could probably affect how callers start up or retry.

Take a mode without overrides and the call pluginBiEvent("a1", "d1", JSONObject(), callback). At present it returns and neither callback method runs. With the new default, callback.onFailure(-1, "BI event is not supported in current mode", null) runs once before the call returns. pluginBiConsumingTimeEvent with the same arguments gives the same result. A mode that fully overrides these methods never reaches the defaults, so its results do not change.

PluginModeImpl calls super.getHMSCode, so calling super is an established habit in this program. An override that did the same for a BI method would now get an extra onFailure, and that still has to be checked. It is also worth checking that -1 has no special meaning to callers. A test should use a minimal subclass, call both methods, and assert exactly one onFailure with null data and no onSuccess.

@@ -7,9 +7,10 @@
 import com.peldelia.iotplugin.auth.PluginAIDLManager
 
 /**
- * Base for plugin modes. getHMSCode is the only shared behaviour; startGetPluginData,
- * pluginBiConsumingTimeEvent and pluginBiEvent are empty, so they do nothing and never invoke
- * their callback unless a subclass overrides them. Subclasses must still supply isPluginImpl,
+ * Base for plugin modes. getHMSCode is the only shared request. startGetPluginData is empty, so it
+ * does nothing and never invokes its callback unless a subclass overrides it.
+ * pluginBiConsumingTimeEvent and pluginBiEvent report nothing by default and answer their callback
+ * with onFailure. Subclasses must still supply isPluginImpl,
  * delDevice, the pluginEvent overloads and every abstract method declared below.
  */
 abstract class AbstractPluginMode : IPluginHmsCode, IPluginEvent, IPluginFunction {
@@ -374,7 +375,7 @@
         biData: JSONObject,
         callback: IPluginAIDLResultCallback
     ) {
-
+        notifyBiEventUnsupported(callback)
     }
 
     /**
@@ -391,7 +392,14 @@
         biData: JSONObject,
         callback: IPluginAIDLResultCallback
     ) {
-
+        notifyBiEventUnsupported(callback)
+    }
+
+    /**
+     * 当前模式不支持大数据上报时,回调失败,避免调用方一直等待
+     */
+    private fun notifyBiEventUnsupported(callback: IPluginAIDLResultCallback) {
+        callback.onFailure(-1, "BI event is not supported in current mode", null)
     }
 
 }
